The what's-new dialog only half follows a change of screen size while it is open. On a tablet, narrowing the window below the card's width pushes the card past both edges. The pictures keep the size they got when the dialog opened, and a phone opened in landscape gets pictures taller than the screen. The card should never exceed the screen, should return to its usual size when room comes back, and should get a proper size if tablet layout starts mid-way. Pictures should follow, and on phones be sized from the shorter side. Ordinary portrait and full-screen tablet sizes must stay.

The dialog reacts to a new configuration by converting the dp values to pixels and calling updateLayout(false). That call handles the outer box only. On a phone it copies the new screen size into dialogWidth and dialogHeight; on a tablet it leaves both alone and recomputes the margins. Nothing in it touches the rows, so the two parts of the dialog drift apart as soon as the screen changes.

The tablet branch has its own gap. The margins come from (screenWidth - dialogWidth) * 0.5f and the matching expression for height, and neither is bounded below. While the card is at most 0.8 of the shorter side, a plain rotation cannot make them negative. A split-screen window can be much narrower than the screen the card was measured for, and then the card is simply wider than the space it has.

Take the example already in the comment: a 1600 x 2560 screen and a card of 834 x 648, with margins 383 and 956. Shrink the window to 700 px wide at the same height. The present lines keep 834 and give a left margin of (700 - 834) * 0.5, which is -67, so 67 px hang off each side. Anything the card places near its edges is then at risk of being cut.

The pictures have the same trouble one level down. bindItem computes imageWidth from dialogWidth once and writes it as a fixed pixel width and height. If width_size_default_50 resolves to 75 px on that tablet, each picture is 759 px wide, and it stays 759 px in the 700 px window. Even a card that shrank correctly would hold pictures too wide for it, so both have to be solved together.

Phones show a different face of it. With a 2400 x 1080 landscape screen and a 50 dimension of 150 px, the present formula gives pictures 2250 px wide, 1209 px tall for the first item and 2108 px for the others. Both are taller than the 1080 px screen. Rotating to portrait with the dialog still open leaves those 2250 px pictures inside a dialog that is now 1080 px wide.

For the card, I want to separate the size it prefers from the size it currently has. Today dialogWidth plays both roles, so clamping it directly would lose information: after a trip through a 700 px window the card would stay at 700 for good. Holding the preferred size in cardWidth and cardHeight, and deriving dialogWidth and dialogHeight from them with Math.min on every call, lets the card shrink and later come back to 834.

The obvious alternative is to measure again on every configuration change, which means dropping the initialize distinction. I decide against that. The present behaviour deliberately keeps the card's size on rotation, and the configuration's dp values may leave out system bars, so a fresh measurement could make the card change size slightly with each turn. Keeping the preferred size and only limiting it preserves that stability, since a card at 0.8 of the shorter side is normally well inside the limit.

Splitting the two sizes brings one case that needs care. If the device is treated as a phone when the dialog opens and as a tablet later, as a foldable might be, no preferred size exists yet, and a bare Math.min would yield a card of zero width. Today that path reuses the phone's full-screen size as the card size, which is not right either. Measuring when initialize is true or cardWidth is still 0 covers it and gives a normal card.

For phone pictures, following dialogWidth alone would be worse than doing nothing in one direction: rotating from portrait to landscape would blow a 930 px picture up to 2250. So the phone base becomes the shorter of dialogWidth and dialogHeight. In portrait that is the width, and results do not move. In landscape the same example gives 930 px wide and heights of 500 and 871, which fit under 1080, because both height factors are below one.

I do not apply the shorter side on tablets. The card there is usually wider than it is tall, 834 against 648, so that rule would shrink every tablet picture even on an untouched full screen. Tablets keep dialogWidth as the base, which is now the limited width. In the 700 px window the picture becomes 625 px wide, with heights of 336 and 585, and back at full width it is 759 again.

To resize pictures after binding, the fragment has to reach the row bindings, so setupViews records each one in a list. I prefer that to walking contentLayout's children, which would assume that it holds nothing but rows and would need view lookups the bindings already provide. The list must be emptied before the rows are built, because a fragment can create its view more than once and stale rows would shift the indexes.

The index matters because it selects the proportions: 214/398 for the first row and 373/398 for the rest. Rows are recorded in the order they are bound, so the position in the list is the same index bindItem receives. Sizing moves into its own method used from both paths, while the ratio and the horizontal constraints stay in bindItem, as they never depend on the screen. When updateLayout(true) runs during the first setup the list is empty, so its resize loop does nothing and each row is sized as it is bound.

While rewriting updateLayout I can drop the separate margin locals. On a phone the dialog equals the screen, so the centring expression yields zero, which is what dialogHeight - dialogHeight spells out today. On a tablet the limit guarantees a non-negative difference, so integer division by two matches the old cast. The two visibility switches keep their meaning. The main activity only calls showUpdateContent(this), and that entry point needs no change; updateLayout and bindItem also keep their signatures.

A test should pin the tablet round trip: 834 x 648 at 1600 x 2560, then 700 wide with a zero left margin at 700 px, then 834 with margin 383 again, checking picture widths at each step. A second should open a phone at 2400 x 1080 and expect 930 px pictures, then turn it to portrait and expect the same width. A third should switch from phone to tablet layout with the dialog open and expect a non-zero card. How ScreenUtils reports a split-screen window at opening still has to be checked, since the first measurement relies on it.

@@ -4,8 +4,9 @@
  * after a first install or an upgrade, and a static sShown flag stops a second opening. onAttach
  * captures the screen size. onCreateView inflates the layout, configures the window, computes the
  * dialog size with updateLayout, and adds one row per item, sizing each picture from the dialog
- * width. Phones get a full-screen layout and tablets a centred card whose size is kept across
- * configuration changes; the items survive recreation through the saved-state bundle.
+ * size. Phones get a full-screen layout and tablets a centred card whose preferred size is kept
+ * across configuration changes but never exceeds the screen; the pictures are resized along with
+ * the dialog. The items survive recreation through the saved-state bundle.
  */
 package app.dialog;
 
@@ -93,63 +94,75 @@
     public List<UpdateItem> items = new ArrayList<>();
 
     /**
-     * Kept so that updateLayout(false) can reuse the tablet size and bindItem can derive picture
-     * widths.
+     * The size the dialog currently has on screen. Picture sizes are derived from it.
      */
     public int dialogWidth = 0;
     public int dialogHeight = 0;
 
+    /**
+     * The size the tablet card takes when the screen has room for it. Kept apart from the current
+     * size so that a card squeezed by a small window can grow back. Zero until first measured.
+     */
+    private int cardWidth = 0;
+    private int cardHeight = 0;
+
+    /**
+     * The bound rows in item order, so that their pictures can be resized later.
+     */
+    private final List<UpdateContentBinding> itemBindings = new ArrayList<>();
+
     public int screenWidth;
     public int screenHeight;
 
     /**
-     * initialize=true recomputes the tablet card size; false keeps the earlier size and only
-     * recentres the card for the new screen. Phones always take the whole screen with zero
-     * margins.
+     * initialize=true measures the preferred tablet card size again; false keeps the earlier one.
+     * Either way the card is limited to the current screen and centred on it. Phones always take
+     * the whole screen with zero margins. Pictures of rows already bound are resized to match.
      */
     public final void updateLayout(boolean initialize) {
         boolean isPhone = !DeviceState.getInstance().isTabletFlag();
-        int contentLeftMargin = 0;
-        int contentTopMargin = 0;
-
-        // Phones show the portrait background and hide the card; tablets do the reverse below.
+
         if (isPhone) {
             dialogWidth = screenWidth;
             dialogHeight = screenHeight;
-
-            contentTopMargin = dialogHeight - dialogHeight;
-
-            binding.portraitBackground.setVisibility(View.VISIBLE);
-            binding.publishCard.setVisibility(View.GONE);
         } else {
-            if (initialize) {
-                // Example: with a 1600 x 2560 screen and the 556 and 432 dimensions resolving to
-                // 834 and 648 px, the card is 834 x 648. The margins are then (1600 - 834) / 2 =
-                // 383 and (2560 - 648) / 2 = 956.
-                int minSize = Math.min(this.screenHeight, screenWidth);
-                float maxWidth = (int)getResources().getDimension(R.dimen.width_size_default_556);
-                float targetWidth = minSize * 0.8f;
-                dialogWidth = (int)Math.min(maxWidth, targetWidth);
-
-                int contentHeight = (int)Math.min((int)getResources().getDimension(R.dimen.width_size_default_432),
-                        minSize * 0.8f);
-                dialogHeight = contentHeight;
+            // A dialog that opened with the phone layout has no card size yet.
+            if (initialize || cardWidth == 0) {
+                measureCard();
             }
-
-            contentLeftMargin = (int)((screenWidth - dialogWidth) * 0.5f);
-            contentTopMargin = (int)((screenHeight - dialogHeight) * 0.5f);
-
-            binding.portraitBackground.setVisibility(View.GONE);
-            binding.publishCard.setVisibility(View.VISIBLE);
-        }
+            // A split-screen window can be smaller than the card.
+            dialogWidth = Math.min(cardWidth, screenWidth);
+            dialogHeight = Math.min(cardHeight, screenHeight);
+        }
+
+        // Phones show the portrait background and hide the card; tablets do the reverse.
+        binding.portraitBackground.setVisibility(isPhone ? View.VISIBLE : View.GONE);
+        binding.publishCard.setVisibility(isPhone ? View.GONE : View.VISIBLE);
 
         // The cast requires rootView's parent layout to supply MarginLayoutParams.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.rootView.getLayoutParams();
         params.width = dialogWidth;
         params.height = dialogHeight;
-        params.leftMargin = contentLeftMargin;
-        params.topMargin = contentTopMargin;
+        // Never negative, and zero on phones, where the dialog is as large as the screen.
+        params.leftMargin = (screenWidth - dialogWidth) / 2;
+        params.topMargin = (screenHeight - dialogHeight) / 2;
         binding.rootView.setLayoutParams(params);
+
+        for (int i = 0; i < itemBindings.size(); i++) {
+            sizePicture(itemBindings.get(i), i);
+        }
+    }
+
+    /**
+     * Sets the preferred card size: the 556 and 432 dimensions, each limited to 80% of the shorter
+     * screen side. Example: with a 1600 x 2560 screen and the dimensions resolving to 834 and
+     * 648 px, the card is 834 x 648. Its margins are then (1600 - 834) / 2 = 383 and
+     * (2560 - 648) / 2 = 956.
+     */
+    private void measureCard() {
+        float maxSide = Math.min(screenHeight, screenWidth) * 0.8f;
+        cardWidth = (int)Math.min((int)getResources().getDimension(R.dimen.width_size_default_556), maxSide);
+        cardHeight = (int)Math.min((int)getResources().getDimension(R.dimen.width_size_default_432), maxSide);
     }
 
     /**
@@ -178,11 +191,14 @@
             }
         });
 
+        // Rows of an earlier view must not be resized in place of the new ones.
+        itemBindings.clear();
         for (int i = 0; i < items.size(); i++) {
             // Each row is inflated without a parent and added in list order; the index picks the
             // picture proportions.
             UpdateContentBinding itemBinding = UpdateContentBinding.inflate(LayoutInflater.from(getContext()));
             bindItem(itemBinding, items.get(i), i);
+            itemBindings.add(itemBinding);
             binding.contentLayout.addView(itemBinding.getRoot());
         }
     }
@@ -210,19 +226,31 @@
         ConstraintLayout.LayoutParams params =
                 (ConstraintLayout.LayoutParams) itemBinding.pictureView.getLayoutParams();
 
-        // The picture width is the dialog width minus the width_size_default_50 dimension. The
-        // height scales by 214/398 for the first item and 373/398 for the others, matching
-        // dimensionRatio. Example: an 800 px width gives 430 px for the first picture and 749 px
-        // for the rest.
-        int imageWidth = (int)(dialogWidth - AppController.getDimensionPx(R.dimen.width_size_default_50));
-        float heightScale = index == 0 ? 0.53768843f : 0.93718594f;
-        int imageHeight = (int)(imageWidth * heightScale);
-        params.width = imageWidth;
-        params.height = imageHeight;
         params.dimensionRatio = index == 0 ? "398:214" : "398:373";
         // Centres the picture horizontally by constraining both sides to the row root.
         params.startToStart = itemBinding.getRoot().getId();
         params.endToEnd = itemBinding.getRoot().getId();
+        itemBinding.pictureView.setLayoutParams(params);
+
+        sizePicture(itemBinding, index);
+    }
+
+    /**
+     * The picture width is a base width minus the width_size_default_50 dimension. Tablets use the
+     * dialog width as the base; phones use the shorter dialog side, so that a picture still fits
+     * the screen height in landscape. The height scales by 214/398 for the first item and 373/398
+     * for the others, matching dimensionRatio. Example: an 800 px picture width gives a height of
+     * 430 px for the first picture and 749 px for the rest.
+     */
+    private void sizePicture(UpdateContentBinding itemBinding, int index) {
+        boolean isPhone = !DeviceState.getInstance().isTabletFlag();
+        int baseWidth = isPhone ? Math.min(dialogWidth, dialogHeight) : dialogWidth;
+        int imageWidth = (int)(baseWidth - AppController.getDimensionPx(R.dimen.width_size_default_50));
+        float heightScale = index == 0 ? 0.53768843f : 0.93718594f;
+
+        ViewGroup.LayoutParams params = itemBinding.pictureView.getLayoutParams();
+        params.width = imageWidth;
+        params.height = (int)(imageWidth * heightScale);
         itemBinding.pictureView.setLayoutParams(params);
     }
 
@@ -277,7 +305,8 @@
         Context context = requireContext();
         float density = DensityUtils.getDensity(context);
         // Converts the configuration's dp values to pixels. The layout is then updated without
-        // initializing, so a tablet card keeps its size and is only recentred.
+        // initializing, so a tablet card keeps its preferred size, limited to the new screen, and
+        // the pictures follow the dialog.
         screenWidth = (int) (newConfig.screenWidthDp * density);
         screenHeight = (int) (newConfig.screenHeightDp * density);
 
